A camera carries pan, tilt and zoom limits: a minimum, a maximum and a top speed for each axis. Nothing in the camera model applies them. Code that drives a security camera during a simulation has to fetch the right prop, clamp the requested position to the range and cap how far it moves each tick. Each caller does this itself, so callers can easily disagree on infinite bounds or zero time steps. The camera should offer one way to ask for the reachable position on a given axis, given the current position, the requested target and the elapsed time.

Each camera stores three `PTZSpec` values under `PROP_PAN_INFO`, `PROP_TILT_INFO` and `PROP_ZOOM_INFO`. A `PTZSpec` is only three public doubles: `rangeMin`, `rangeMax` and `maxSpeed`. The class documents the meaning of infinite bounds, but the only behaviour it has is `equals` and `hashCode`. The camera itself never reads these specs except in `readObject`. There it upgrades legacy `double[]` ranges by looping over a raw `Prop[]` array of the three props. So the limits are data with no behaviour. Every consumer has to pick the prop, clamp and rate-limit by hand.

I want the limiting logic on `PTZSpec` itself, because that is where the range and speed live. I also want a small way on `Camera` to reach a spec by axis. For the spec I add two methods. `clamp(value)` returns `Math.max(rangeMin, Math.min(rangeMax, value))`. `step(current, target, dtSeconds)` clamps the target, finds how far the camera can move in `dtSeconds` at `Math.abs(maxSpeed)`, and moves toward the clamped target by at most that much. It then clamps the result. The final clamp means a camera that starts outside its range is pulled back into it rather than left outside.

To choose an axis I add a nested `PTZAxis` enum with PAN, TILT and ZOOM, and a `prop()` method that returns the matching typed prop. I considered three separate methods, one per axis, but they would be identical except for the prop. An enum also gives the legacy upgrade loop in `readObject` a single list of axes in place of the unchecked raw array. `Camera` gains `getPTZSpec(axis)` and `limitPTZ(axis, current, target, dtSeconds)`, and the second just delegates to `step`. `prop()` reads the outer static fields when it is called, not in the enum constructor, so static initialisation order is not a concern. By the time `readObject` runs, those fields are set.

The `readObject` loop keeps its behaviour. It still visits pan, tilt and zoom in that order, still replaces a `double[]` value with a spec built from indexes 0 and 1, and still takes `maxSpeed` from `prop.defVal`. The only difference is that `prop` now comes from `axis.prop()`. This is probably safe because `TypedProp` is already assigned into the `Prop[]` array today, so it has the `key` and `defVal` members the loop uses. The stored keys 10, 11 and 12 and the serialized form of `PTZSpec` stay as they are.

Several edge cases matter. Infinite bounds make `clamp` the identity, which matches the documented meaning of an unlimited range. An infinite `maxSpeed` with a zero time step would make `maxSpeed * dt` NaN. To avoid that, `step` returns `clamp(current)` whenever `dtSeconds` is not strictly positive, before any multiplication. That check also covers negative and NaN time steps. The constructor does not check that min is at most max. If the range is inverted, `clamp` always returns `rangeMin`, and I document that instead of changing the constructor. A NaN position passes through `Math.min` and `Math.max` as NaN, and I leave it that way. Zoom ranges follow the convention in the `PROP_ZOOM_INFO` comment. `step` works on whatever scale the caller uses and does not convert.

Here is an example with the default tilt spec, min -π/2, max 0 and speed π/4. Starting at 0 with target -π and `dt` of 1 second, the target clamps to about -1.5708. The allowed move is about 0.7854, smaller than the 1.5708 gap, so the result is about -0.7854. With `dt` of 3 seconds the allowed move is about 2.356, which covers the gap, so the result is exactly -π/2. Today neither call exists, and a caller given -π would have to know to stop at -π/2 without any help.

A second example uses the default pan spec, with infinite bounds and speed π/4. From 0 toward 10 with `dt` of 2, the target stays 10, the allowed move is about 1.5708, and the result is about 1.5708. The upper bound is infinite, so the final clamp leaves it alone.

Tests should pin down several cases: clamping inside, below and above a finite range; the identity behaviour with infinite bounds; reaching the target exactly when the allowed move covers the gap; and partial moves in both directions. They should also cover the zero and negative time step cases with an infinite speed, where the result must not be NaN, and the inverted range returning `rangeMin`. A further test should deserialize a camera holding legacy `double[]` ranges and check that each axis still gets the prop's default speed.

@@ -58,6 +58,25 @@
     */
    public enum Type {ORTHO, PERSPECTIVE}
    
+   /**
+    * The pan, tilt and zoom axes of a camera, each limited by the {@link PTZSpec} stored under its prop.
+    */
+   public enum PTZAxis {
+      PAN, TILT, ZOOM;
+      
+      /** The prop holding this axis' range and max speed. */
+      public TypedProp<PTZSpec> prop() {
+         switch (this) {
+            case PAN:
+               return PROP_PAN_INFO;
+            case TILT:
+               return PROP_TILT_INFO;
+            default:
+               return PROP_ZOOM_INFO;
+         }
+      }
+   }
+   
 
    /**
     * Must stay declared before every prop that registers with it, because static fields initialize
@@ -178,10 +197,10 @@
       Map<Object, Object> map = d_props.getMap();
       
       // update old pan/tilt/zoom information to new format
-      Prop<PTZSpec>[] legProps = new Prop[] {PROP_PAN_INFO, PROP_TILT_INFO, PROP_ZOOM_INFO};
       // The pan, tilt and zoom props keep their keys from older files, where the stored value was
       // a bare double[] of {min, max}.
-      for (Prop<PTZSpec> prop : legProps) {
+      for (PTZAxis axis : PTZAxis.values()) {
+         TypedProp<PTZSpec> prop = axis.prop();
          Object val = map.get(prop.key);
          if (val instanceof double[]) {
             double[] dval = (double[])val;
@@ -233,6 +252,21 @@
    }
    
    
+   /** The range and max speed configured for the given axis. */
+   public PTZSpec getPTZSpec(PTZAxis axis) {
+      return get(axis.prop());
+   }
+   
+   
+   /**
+    * The position the given axis can reach from current toward target within dtSeconds, honoring
+    * this camera's range and max speed for that axis. See {@link PTZSpec#step}.
+    */
+   public double limitPTZ(PTZAxis axis, double current, double target, double dtSeconds) {
+      return getPTZSpec(axis).step(current, target, dtSeconds);
+   }
+   
+   
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // IMerlinObj Interface
    
@@ -313,6 +347,31 @@
          this.rangeMin = rangeMin;
          this.rangeMax = rangeMax;
          this.maxSpeed = maxSpeed;
+      }
+      
+      /**
+       * The value limited to [rangeMin, rangeMax]. Infinite bounds leave that side unlimited. If
+       * rangeMin is greater than rangeMax the result is always rangeMin.
+       */
+      public double clamp(double value) {
+         return Math.max(rangeMin, Math.min(rangeMax, value));
+      }
+      
+      /**
+       * Moves from current toward the clamped target by at most |maxSpeed| * dtSeconds and returns
+       * the clamped result. A time step that is not positive returns the clamped current value.
+       */
+      public double step(double current, double target, double dtSeconds) {
+         if (!(dtSeconds > 0)) {
+            return clamp(current);
+         }
+         double goal = clamp(target);
+         double maxDelta = Math.abs(maxSpeed) * dtSeconds;
+         double delta = goal - current;
+         if (Math.abs(delta) <= maxDelta) {
+            return goal;
+         }
+         return clamp(current + Math.copySign(maxDelta, delta));
       }
       
       @Override
